The filter keys in the user details holder come in pairs: one key stores the available class, source or status filters, and another stores the one the user picked. Nothing records which key belongs with which. Any screen that handles these filters has to hard-code the pairing, and resetting every selection means listing the three keys again by hand.

The holder should answer two questions directly: which selection key goes with a given filter list key, and which keys make up the full set of filter lists and of selections. Because the key fields can be reassigned at run time, those answers must use the keys' current values.

Today the class is a flat run of public static String fields. Three of them hold lists of available filters: CLASSES_FILTERS, SOURCE_FILTERS and STATUS_FILTERS. Three more hold the chosen entry: SELECTED_CLASS_FILTER, SELECTED_SOURCE_FILTER and SELECTED_STATUS_FILTER. Only the names hint that they belong together. I know the program already reads CLASSES_FILTERS into a list of FilterModel in the selection screen. So code that deals with filters generically probably has to branch on which list it loaded to know where to save the choice. Every new screen that does the same repeats that mapping, and a slip stores a class selection under the source key without any error.

What I want is small and belongs to this holder, because the pairing is a fact about the keys themselves. I plan three static helpers at the end of the class. The first returns the three list keys in a fixed order: class, source, status. The second returns the three selection keys in the same order, which also makes resetting all selections a single loop for any caller. The third takes a list key and returns its matching selection key by searching the first array and indexing into the second.

I considered static final arrays or a static map filled in a static block. The class comment says the fields are not final and may be reassigned at run time, with later readers seeing the new value. An array or map built at class load would keep the old strings after such a reassignment, and the helpers would quietly disagree with the fields. Building the arrays on each call costs almost nothing for three entries and always follows the current field values. For the same reason I compare with equals against the live fields and not against the literal strings. I also keep the helpers in plain Java, so the holder stays free of any preferences API. Callers still open and edit preferences themselves.

Edge cases: a key that is not a filter list key, including one of the selection keys or an unrelated key like CLASSES, gives null. Callers can treat that as "not a filter". A null argument also gives null, because the comparison runs as listKeys[i].equals(filterListKey) and never calls a method on the argument. Each call returns a fresh array, so a caller that changes the returned array cannot corrupt later answers. If someone reassigns CLASSES_FILTERS at run time, the lookup follows the new value at once. None of this adds a stored key or changes any existing string value, so saved entries remain readable, and every existing read of the fields behaves exactly as before.

Two examples show the difference. Today, code holding the string "source_filters" has nothing in this class that tells it where the chosen source filter goes, so it must know "selected_source_filter" on its own. With the helpers, passing "source_filters" returns "selected_source_filter", and passing "status_filters" returns "selected_status_filter". Passing "classes" returns null, because that key stores the class list and not a filter list. The selection keys come back as "selected_class_filter", "selected_source_filter" and "selected_status_filter", in that order.

Beyond the helpers, the comments need to keep up. The file header describes what the holder contains and what matters to stored data. It should say that the helpers pair existing keys and add none of their own. The class comment about reassignment should note that the helpers read the fields on each call. A short comment above the filter block spells out the three pairs, so anyone adding a fourth filter knows to extend both the fields and the helpers together.

A test should pin down that the two arrays stay aligned by index, since the lookup depends on it. It should check that each list key maps to its own selection key, that unknown keys and null map to null, and that reassigning a list key field changes the lookup to match. It should also check that changing a returned array does not affect the next call.

@@ -2,13 +2,15 @@
  * Holds the SharedPreferences file name and the key strings under which user, school, class,
  * filter and statistics data are stored. Only the string values matter to stored data. Renaming a
  * field is harmless, but changing a value leaves earlier saved entries unreachable under the new
- * key.
+ * key. The filter helper methods at the end of the class only pair existing filter keys with each
+ * other; they add no stored keys of their own.
  */
 package com.zentaria.myschool.others;
 
 /**
  * Fields are public static and not final, so any code can reassign a key at run time and every
- * later reader sees the new value.
+ * later reader sees the new value. The filter helpers at the end of the class read the fields on
+ * every call, so they follow such reassignments.
  */
 public class UserDetails {
     /**
@@ -36,6 +38,11 @@
     public static String ATTENDANCE_LOCATIONS = "attendance_locations";
     public static String IS_LOGGED_IN = "is_logged_in";
     public static String NEEDED_STUDENT_ID_FOR_STATS = "needed_student_id_for_stats";
+    /**
+     * Each available filter list key pairs with one selection key: CLASSES_FILTERS with
+     * SELECTED_CLASS_FILTER, SOURCE_FILTERS with SELECTED_SOURCE_FILTER and STATUS_FILTERS with
+     * SELECTED_STATUS_FILTER.
+     */
     public static String CLASSES_FILTERS = "classes_filters";
     public static String CLASS_TYPE_FOR_ATTENDANCE = "class_type_for_attendance";
     public static String ATTENDANCE_SESSIONS = "attendance_sessions";
@@ -59,4 +66,35 @@
     public static String TERM = "term";
     public static String SCHOOL_ID = "school_id";
     public static String OPTED_IN_FOR_NOTIFICATIONS = "optedInForNotifications";
+
+    /**
+     * Returns the keys under which the available class, source and status filter lists are
+     * stored, in that order. The array is built from the current field values on each call.
+     */
+    public static String[] filterListKeys() {
+        return new String[]{CLASSES_FILTERS, SOURCE_FILTERS, STATUS_FILTERS};
+    }
+
+    /**
+     * Returns the keys under which the chosen class, source and status filters are stored, in
+     * the same order as filterListKeys(), so all selections can be reset together.
+     */
+    public static String[] selectedFilterKeys() {
+        return new String[]{SELECTED_CLASS_FILTER, SELECTED_SOURCE_FILTER, SELECTED_STATUS_FILTER};
+    }
+
+    /**
+     * Returns the key that holds the chosen entry for the given filter list key, or null when the
+     * key is not one of the filter list keys.
+     */
+    public static String selectedFilterKeyFor(String filterListKey) {
+        String[] listKeys = filterListKeys();
+        String[] selectedKeys = selectedFilterKeys();
+        for (int i = 0; i < listKeys.length; i++) {
+            if (listKeys[i].equals(filterListKey)) {
+                return selectedKeys[i];
+            }
+        }
+        return null;
+    }
 }
